The signer chip can get out of step with the signer list. If setSigners is called again with a list that lacks the chosen signer, or in a mode that hides the chip, the old choice stays. The chip keeps showing a stale signer, and accepted signatures still carry an identifier the user can no longer see or change. The choice should follow the current list and chip visibility.

Today setSigners only stores the new map and decides whether signerChip is visible. It never looks at signerIdentifier. The only place that checks the identifier against the map is setSignerIdentifier, and that runs only when the user clicks in the popup. The accept handler then copies signerIdentifier into the Signature with no further check. A choice made against an earlier map therefore survives any later call to setSigners. It also survives when the chip becomes GONE, and it still ends up in every accepted signature. The Signer object shown in the chip is never refreshed either, even if the new map holds a different Signer under the same key.

Take one example. The map is {"a": s1} in IF_AVAILABLE mode and the user picks "a". A later setSigners with an empty map in IF_AVAILABLE mode hides the chip, but signerIdentifier stays "a", so the next accepted signature carries "a" with nothing on screen to show it. In a second example, setSigners({"a": s2}, ALWAYS) leaves the chip showing s1.

With the fix, the first call clears the choice, so the chip is reset and the signature gets null. The second call looks up "a" again and the chip shows s2.

I want the check to run through setSignerIdentifier rather than a separate lookup. That method already reduces an unknown or map-less identifier to null, sets the chip and animates the change, so running the current identifier through it again covers both the stale-key case and the refresh case. When the chip is not going to be shown, I pass null so the hidden state also means "no signer". I only do this when an identifier is set, so the first setSigners call and repeated calls with nothing chosen do not start a needless transition.

The map is kept by reference on purpose, so the caller can still remove an entry after setSigners without the layout noticing. For that reason the accept handler also checks at accept time. It uses the identifier only when the chip is VISIBLE, signers is not null, and the map still contains the key. I test for a null identifier before calling containsKey, because some Map types reject null keys. The accept path leaves the stored field alone and only decides what goes into the Signature, so the popup still marks the old choice until the user picks again.

The field comment on signerIdentifier says it is stored in every accepted signature, which is no longer true, so it needs rewording. Callers see no difference in how setSigners is called. Only signatures built while the chip is hidden, or after the key has disappeared, now carry null instead of the old identifier. Tests should cover three cases. First, a second setSigners without the chosen key clears the chip and gives a null identifier on accept. Second, switching to a mode that hides the chip does the same. Third, a map that keeps the key but swaps the Signer updates the chip while keeping the identifier.

@@ -96,8 +96,8 @@
     public SignatureAcceptListener listener;
 
     /**
-     * Key into signers of the chosen signer, or null when none is chosen; it is stored in every
-     * accepted signature.
+     * Key into signers of the chosen signer, or null when none is chosen; it is stored in accepted
+     * signatures only while the signer chip is visible and signers still holds this key.
      */
     public String signerIdentifier;
 
@@ -163,7 +163,12 @@
             @Override
             public void onClick(final View v) {
                 final SignatureCanvasView canvasView = signatureCanvasView;
-                final String identifier = signerIdentifier;
+                // A signer whose chip is hidden, or whose key has since left the map, is not
+                // written into the signature.
+                final String identifier = signerIdentifier != null
+                        && signerChip.getVisibility() == VISIBLE
+                        && signers != null
+                        && signers.containsKey(signerIdentifier) ? signerIdentifier : null;
                 Signature signature;
                 // With no lines there is no signature, and the listener is not called.
                 if (canvasView.lines.isEmpty()) {
@@ -245,6 +250,13 @@
         boolean showSignerSelection = selectionMode == SignatureCertificateSelectionMode.ALWAYS
                 || selectionMode == SignatureCertificateSelectionMode.IF_AVAILABLE && hasSigners;
         signerChip.setVisibility(showSignerSelection ? VISIBLE : GONE);
+
+        // Looks up a chosen signer again in the new map so the chip shows its current entry, and
+        // drops the choice when the key is gone or the chip is hidden; e.g. a new map without the
+        // chosen key, or a mode that hides the chip, leaves no signer chosen.
+        if (signerIdentifier != null) {
+            setSignerIdentifier(showSignerSelection ? signerIdentifier : null);
+        }
     }
 
     public void setStoreSignatureCheckboxVisible(final boolean visible) {
